The video list for a topic always lays its thumbnails out two per row, so on tablets and in landscape each one is stretched very wide and few fit on screen. Wide screens should show more videos per row, while ordinary portrait phones keep two.

The grid in bindViews gets a GridLayoutManager with a literal span of 2, whatever the window looks like. A vertical grid divides its width evenly between spans, so on a window 800dp wide each cell is about 400dp, roughly double what a 411dp phone gives it. Nothing in the setup looks at the available width, and that is the whole cause.

I want the column count to follow from the width. Testing for landscape orientation would be simpler, but it would miss a portrait tablet and would give extra columns to a narrow split-screen window that happens to be wider than it is tall. The configuration's screenWidthDp describes the space the app actually has, already in density-independent units, and context is in hand when the views are bound. Dividing it by 180dp keeps cells near the size they have on a phone, since a 360dp window split in two gives exactly that.

With a width of 411 the present code uses 2 columns, and 411 / 180 also gives 2. With 800 the present code still uses 2, while the division gives 4. The third column appears at 540dp, above usual portrait phone widths. Below 360dp the division yields 1, and an undefined width of 0 yields 0, which GridLayoutManager rejects, so the result needs a floor of two. That floor also means no device ends up with fewer columns than today.

The class comment speaks of a two-column grid and has to change as well. A test should pin widths of 0, 359, 539, 540 and 800 to 2, 2, 2, 3 and 4 columns. The count is taken when the view is created, which covers rotation as long as the host activity is recreated; whether it handles configuration changes itself still has to be checked. The item layout probably stretches to its cell, but that deserves a look on a tablet too.

@@ -1,5 +1,5 @@
 /*
- * Shows a topic's videos in a two-column grid under its own header of topic name, video count and
+ * Shows a topic's videos in a width-based grid under its own header of topic name, video count and
  * back button, and hides the host activity's toolbar. newInstance packs the list and title into
  * arguments. onCreateView reads them and then wires the views, creating VideoAdapter straight
  * away, so loadArguments must run before bindViews. onViewCreated fills the header text from the
@@ -38,7 +38,19 @@
 	public ImageView backButton;
 	public TextView topicNameView, videoCountView;
 
+	// The grid never drops below this many columns, however narrow the window is.
+	private static final int MIN_COLUMNS = 2;
+	// Width each column should keep before another one is added, in dp.
+	private static final int COLUMN_WIDTH_DP = 180;
+
 	private String title;
+
+	// Example: a 411dp wide phone gets two columns, an 800dp wide tablet gets four.
+	private int getColumnCount() {
+		int widthDp = context.getResources().getConfiguration().screenWidthDp;
+		return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+	}
+
 	private void loadArguments() {
 		videos = (ArrayList<Curriculam.File_meta>) getArguments().getSerializable("Videos");
 		// The title was stored with putSerializable. A String is Serializable and the bundle keeps
@@ -51,8 +63,8 @@
 		backButton = view.findViewById(R.id.backIV);
 		videoCountView = view.findViewById(R.id.study_videos_videoNum);
 		topicNameView = view.findViewById(R.id.study_videos_topic_name);
-		// The grid shows two items per row.
-		videoRecyclerView.setLayoutManager   (new GridLayoutManager(context, 2));
+		// The grid shows two items per row, or more when the window is wide enough.
+		videoRecyclerView.setLayoutManager(new GridLayoutManager(context, getColumnCount()));
 		videoAdapter = new VideoAdapter(getActivity(), videos);
 		videoRecyclerView.setAdapter(videoAdapter);
 		backButton.setOnClickListener(new View.OnClickListener() {
